Several wallet steps are meant to be refused by the screen itself, with no request sent: a card number that fails the check, an amount over the balance, the first password entry, and two password entries that differ. Today the tests only look at the toast or the missing popup. One comment even says "no request is sent", but nothing checks it, so a screen that also fired the request would still pass. These claims should be checked. The tests should also cover backing out of a card deletion, and changing a password with two new entries that do not match.

The tests in this class drive the wallet screens against the stand-in server and wait for replies with served. served takes the count of one path at its last call, which is kept in the seen map. It then waits until the server's request list holds more requests of that path and no ProgressDialog shows, and stores the new count. That covers everything that should reach the server. There is nothing for the opposite case, where a step must stay local.

Several tests rest on that opposite case without saying so in code. In the card binding test, the comment says a number one digit off from CARD "is refused with a toast, and no request is sent". The only assertion is that the latest toast reads "请输入正确的银行卡号". In the refusal test, an amount of 4800.01 is refused with "金额已经超过可提现余额", and the check is that no popup window was created. Both password flows have the same gap. The first entry moves on "without a request", only the next started activity is checked, and the toast is the whole check on a mismatch. If a screen showed the right toast and still sent bind/bank/account or the withdrawal, every one of these tests would pass.

What I want is the mirror of served: a check that a path got no new request since its last served call. I call it unsent. It reads the same baseline served uses: the value stored in seen, or 0 when the path was never served. It asserts that count(path) still equals that baseline. It also asserts that busy() is false. A screen probably shows its progress dialog as soon as it starts a request, so an open dialog is the earliest sign that a request went out, even if it has not reached the server yet. Reusing seen and count keeps the rule in one place, so a test can call served and unsent on the same path in any order.

I considered writing the raw count into each test, such as assertEquals(0, count("bind/bank/account")). But that repeats the baseline logic and goes wrong after the first served call on a path. A check at the end of the refusal test would need to know by hand that the path had been served once already. Sharing the map avoids that. For the same reason, unsent takes the path as a string, just like served, and not an activity or a request type.

There is one trap, and it is worth a comment on the helper. Requests that the test sends itself through HttpMethods are counted by count but never recorded in seen. workerWithCardAndPassword calls saveTiXianPw and bindCard, and passwordIs calls checkPw. Those probably hit the save-password, bind and check-password paths. So unsent is only sound on a path those helper calls have not touched in that test. Each place I use it respects this. The bind test never calls bindCard before its check. The withdrawal path is never touched by the helpers. The set-password test has no helper that saves a password. In the change-password tests, I check the update path, which no helper touches.

Timing is the other concern. A negative check can pass too early if the request is still on its way. I place every unsent call after the screen has visibly reacted. In the bind test it comes after the toast assertion. In the refusal test it comes after the popup assertion. In the set flow it comes after idleUntil sees the next started activity or the mismatch toast. By then the code path that would have sent the request has already run. The busy() half catches a request that has started but not arrived.

Here is a concrete run in the bind test. At the refusal, seen has no entry for "bind/bank/account", so the baseline is 0, and count gives 0 because nothing was sent, so unsent passes. Later, served("bind/bank/account") stores 1. Suppose the screen also sent the request for the bad number. Then count would give 1 at the unsent call, and the test would fail with "requests to bind/bank/account expected:<0> but was:<1>". Today it passes. In the refusal test, the withdrawal path has never been served when 4800.01 is refused. So the baseline is 0, and the later served("attendance/account/withdrawal") for the wrong password still waits for its first request, as before.

The two password flows get the same treatment. In the set flow, I check "attendance/account/save/password" after the first entry and after the mismatched repeat. The following served call on that path still needs its first request, so its meaning does not change. In the change flow, I check "attendance/account/update/password" in two places. One is after the wrong old password, where only the check should have gone out. The other is after the first new entry, which should only open the repeat screen.

Two cases are missing outright, and both fit the same helper. The first is backing out of the delete question. The existing test confirms the AlertDialog's positive button and sees the list empty. No test shows that the card survives when the user declines. I bind CARD through bindCard, open BankCardActivity, wait for "bank/account/list", and long-press the row. Then I cancel the latest dialog, the way the back key would, and check that "bank/account/delete" was not sent. The list must still hold one item showing CARD. I use cancel() and not a negative button, because cancelling does not depend on which buttons the dialog was built with.

The second case is the change flow with two new entries that differ. The old password 123456 is accepted. The new screen gets 654321, and the repeat screen gets 654312. The repeat screen probably answers with the same "2次密码输入不一致" toast that the set flow's repeat screen shows, and I wait for it. Then the update path must be unsent, and passwordIs("123456") must still be true. passwordIs runs after the unsent check, so its own check-password request cannot disturb it.

The header comment of the class describes start, next and served. I add a sentence on unsent there, and put its limit on requests the test sends itself in the helper's own comment, so the next reader knows when the check applies. The comment in the bind test stays as it is, because it is now enforced.

No existing assertion is loosened or removed. Each existing test that changes only gains checks after steps it already asserts or waits on. The two new tests use only unsent and helpers already in the class, plus the ShadowDialog and ShadowToast calls already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * HttpMethods calls. start builds each screen and keeps its controller, so the after-hook can
  * pause, stop and destroy every one. next opens the screen an activity started last and checks its
  * class. served waits until a path has one more request than at its last served call and no
- * progress dialog shows, so each step sees the reply already applied.
+ * progress dialog shows, so each step sees the reply already applied. unsent checks the opposite,
+ * that a step the screen must refuse on its own sent nothing to the path since its last served call.
  */
 package com.bridador.rch;
 
@@ -112,6 +113,17 @@
         seen.put(path, count(path));
     }
 
+    /**
+     * Checks that the path got no request since its last served call (or none at all if it was
+     * never served) and that no progress dialog shows. Requests the test sends itself through
+     * HttpMethods are counted too, so use it only on paths those calls do not touch.
+     */
+    private void unsent(String path) {
+        int before = seen.containsKey(path) ? seen.get(path) : 0;
+        assertEquals("requests to " + path, before, count(path));
+        assertTrue("a request is still in progress", !busy());
+    }
+
     /** Whether a request's progress dialog still shows (its reply has not been taken). */
     private static boolean busy() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -266,6 +278,7 @@
         bind.findViewById(R.id.button).performClick();
         // A number one digit off from CARD is refused with a toast, and no request is sent.
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        unsent("bind/bank/account");
         number.requestFocus();
         number.setText(CARD);
         bind.findViewById(R.id.card_name).requestFocus();
@@ -358,6 +371,7 @@
         tixian.findViewById(R.id.button).performClick();
         assertEquals("金额已经超过可提现余额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        unsent("attendance/account/withdrawal");
         money.setText("100");
         tixian.findViewById(R.id.button).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -386,11 +400,13 @@
         typePassword(first.findViewById(R.id.pwd_view), "123456");
         // The first entry moves on to the repeat screen without a request.
         idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        unsent("attendance/account/save/password");
         SetTiianPwAgainActivity again = next(first, SetTiianPwAgainActivity.class);
-        // If the two entries differ, a toast appears and the screen stays open. The next typing
-        // replaces the entry.
+        // If the two entries differ, a toast appears, the screen stays open and nothing is saved.
+        // The next typing replaces the entry.
         typePassword(again.findViewById(R.id.pwd_view), "123465");
         idleUntil(() -> "2次密码输入不一致".equals(ShadowToast.getTextOfLatestToast()));
+        unsent("attendance/account/save/password");
         typePassword(again.findViewById(R.id.pwd_view), "123456");
         served("attendance/account/save/password");
         assertEquals("提现密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -409,12 +425,15 @@
         typePassword(old.findViewById(R.id.pwd_view), "000000");
         served("attendance/account/check/password");
         assertEquals("旧提现密码错误", ShadowToast.getTextOfLatestToast());
+        unsent("attendance/account/update/password");
         typePassword(old.findViewById(R.id.pwd_view), "123456");
         served("attendance/account/check/password");
         // A correct old password opens the screen for the new one.
         ChangeTiXianPwNewActivity fresh = next(old, ChangeTiXianPwNewActivity.class);
         typePassword(fresh.findViewById(R.id.pwd_view), "654321");
         idleUntil(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+        // The first new entry only opens the repeat screen.
+        unsent("attendance/account/update/password");
         ChangeTiXianPwNewAgainActivity again = next(fresh, ChangeTiXianPwNewAgainActivity.class);
         typePassword(again.findViewById(R.id.pwd_view), "654321");
         // Matching new entries send the update, which the passwordIs check below confirms.
@@ -423,4 +442,38 @@
         assertTrue(old.isFinishing() && fresh.isFinishing() && again.isFinishing());
         assertTrue(passwordIs("654321"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        signIn("13800001001", "1");
+        bindCard(CARD, "工商银行");
+        BankCardActivity cards = start(BankCardActivity.class, null);
+        served("bank/account/list");
+        RecyclerView list = cards.findViewById(R.id.recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performLongClick();
+        // Backing out of the question, as the back key would, sends no delete and keeps the card.
+        ShadowDialog.getLatestDialog().cancel();
+        unsent("bank/account/delete");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(CARD, text(row(list, 0), R.id.bank_account));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        workerWithCardAndPassword(0);
+        ChangeTiXianPwActivity old = start(ChangeTiXianPwActivity.class, null);
+        typePassword(old.findViewById(R.id.pwd_view), "123456");
+        served("attendance/account/check/password");
+        ChangeTiXianPwNewActivity fresh = next(old, ChangeTiXianPwNewActivity.class);
+        typePassword(fresh.findViewById(R.id.pwd_view), "654321");
+        idleUntil(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+        ChangeTiXianPwNewAgainActivity again = next(fresh, ChangeTiXianPwNewAgainActivity.class);
+        // A repeat that differs from the first new entry is refused on the screen, so the stored
+        // password stays 123456.
+        typePassword(again.findViewById(R.id.pwd_view), "654312");
+        idleUntil(() -> "2次密码输入不一致".equals(ShadowToast.getTextOfLatestToast()));
+        unsent("attendance/account/update/password");
+        assertTrue(passwordIs("123456"));
+    }
 }
